The web view fragment gives almost no trace of why a page fails to appear. If the arguments bundle is missing, it quietly does nothing. If `main_url` is missing or empty, the user sees a generic toast and the log says nothing about what was actually passed. Calling the setup steps in the wrong order ends in a bare NullPointerException. A tap on the refresh icon while offline does nothing visible.

I want each of these paths to leave a clear log line that names the concrete fragment subclass. That way a broken integration can be diagnosed from logcat alone. Behaviour, toasts and load order must not change.

Today `initData` has three outcomes, and two of them leave nothing behind. When `getArguments()` returns null, the method simply returns: no toast, no log, no page. When `main_url` is null or empty, `initPresenter` shows the "参数有误" toast. That toast does not say whether the key was absent, present but empty, or spelled differently by the caller. Only the happy path loads a page, and even then nothing records which URL was loaded or what `isGoBack` was read as.

Several subclasses share this base class, including the apply module's `WebFragment` and the news module's `NewsWebFragment`. Each has its own factory that builds the arguments. A mistake in one of those factories shows up at runtime as a blank screen or a generic toast. The log needs to say which subclass was involved, so every message I write includes `getClass().getSimpleName()`.

The second weakness is ordering. The comments already say it: `initData` uses `webView` and `webViewClient`, which `loadData` sets, so `loadData` must run first. The comment on the presenter says it has to be non-null before `bindWebView`. If either assumption breaks, the result is a NullPointerException deep in `onBeforeCreateView` or in `loadData`, with nothing explaining which contract was violated. I do not want to turn these into guards that return early, because that would change behaviour. Today the app crashes, and a silent early return would hide the bug. Instead I log an error just before the point that will fail, so the crash arrives with context, and leave the control flow exactly as it is.

I use `android.util.Log` directly. The file already depends on the Android platform throughout, and nothing in it suggests a project logging wrapper I could rely on. One private static tag, "BaseWebViewFragment", is shared by all messages. It is 19 characters, which matters because `Log.isLoggable` throws on older API levels when a tag is longer than 23.

Levels are chosen by how much the line matters. Missing or empty arguments and a null client from `createWebViewClient` are warnings. They point to a caller bug but do not crash by themselves. `initData` running before `loadData` and a null presenter are errors, since a crash follows. The refresh icon's two outcomes are info, because they are user actions. The detailed lines are debug: the URL and flag read on the happy path, the settings summary and the bridge injection. Those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their string concatenation costs nothing in normal builds; the default level is INFO, so they stay off unless someone enables the tag.

For the missing-URL case, the most useful detail is which keys the bundle actually holds. A caller that writes the URL under "url" instead of "main_url" is then obvious at a glance. I list keys only, not values, because arguments may carry tokens or other data that should not end up in logcat. I sort them through a `TreeSet` so the output is stable and easy to compare between runs. An empty bundle prints as "[]". That small formatting helper lives next to `initPresenter`, is private and static, and needs `java.util.TreeSet` imported.

In `onBeforeCreateView` I do not log each setting. That would be noise, and the values are constants in the method. The useful facts are the ones that vary per device or per subclass: `Build.VERSION.SDK_INT` decides the layout algorithm branch, plus the resulting `getLayoutAlgorithm()`, `getCacheMode()` and the concrete class of the client being attached. This summary goes after both clients are set and before `loadUrl`. The existing comment, "Both clients are attached before loadUrl", stays true because I insert nothing between `loadUrl` and the client calls except the log statement.

In `loadData`, the comment above `createWebViewClient` says presenter "is dereferenced on the next line". Once I place the presenter check between the two calls, that is no longer literally the next line. I reword it to say the dereference happens in `bindWebView` below, keeping the same meaning. The refresh listener gets an `else` branch so that a tap without network logs that the reload was skipped. The branch that does reload logs `webView.getUrl()` first. That call is safe inside a click listener, which runs on the main thread. The comment about the icon always being shown and reloading only when `checkNetwork` returns true remains accurate.

Two examples show the difference. First, a fragment started with a bundle holding only `"url" -> "https://…"`. Today `getString("main_url")` returns null, the toast appears and the log is empty. With the change, the toast still appears in the same place. Before it, a warning is written: "<SubclassName>: main_url is missing, argument keys: [url]". Second, a bundle with `"main_url" -> ""` and `"isGoBack" -> false`. Today it shows the toast and nothing else. Now the warning reads "main_url is empty, argument keys: [isGoBack, main_url]", with the keys in sorted order.

A third case is a null bundle. It still returns without touching anything, but now writes "no arguments supplied, the page will not be loaded". Since the user sees nothing in that case, the log line is the only trace.

Edge cases. `url == null` and `url.isEmpty()` stay in the same condition. The message only distinguishes them for the reader, and the null check is evaluated first, so there is no new dereference. `describeArgumentKeys` is only called with a non-null bundle, because the null case has already returned. The ordering error in `initData` tests only `webView == null`. A null `webViewClient` alone does not crash `setWebViewClient`, and it is already reported as a warning in `loadData`, so checking it again would double-report. Logging `webView` and `webViewClient` inside string concatenation only calls `toString` or prints "null", so it cannot throw.

Nothing that callers rely on changes. No public field, abstract method or signature is touched. The toast text is identical. The order of `handleArguments`, `onBeforeCreateView` and `WebViewHelper.injectBridge` is unchanged, and the new log lines sit between those calls without reordering them. The subclasses' `createWebViewClient` and `handleArguments` overrides compile and behave as before.

A test should pin down the observable parts with Robolectric's shadow log. A null bundle produces exactly one warning with the tag and no toast. A bundle without `main_url` produces the warning listing the sorted keys and still shows the same toast. A valid bundle with the tag's debug level enabled produces the URL line and the settings summary before the page load. Tapping refresh with `checkNetwork` returning false logs the skip and does not call `reload`. Finally, calling `initData` before `loadData` logs the ordering error before the NullPointerException, so the test should assert both the log entry and the exception.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,12 @@
     public String url;
     public WebViewWrapper jsBridge;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen; kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BaseWebViewFragment";
+
     protected abstract void handleArguments(Bundle bundle);
 
     protected abstract WC createWebViewClient(WebView webView, M mode);
@@ -64,26 +73,60 @@
     protected void initData() {
         Bundle data = getArguments();
         // Without arguments nothing is set up and the page never loads.
-        if (data == null) return;
+        if (data == null) {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no arguments supplied, the page will not be loaded");
+            return;
+        }
         String url = data.getString("main_url");
         if (url == null || url.isEmpty()) {
             // An empty or missing URL only shows the parameter-error toast; no settings, clients
             // or page load follow.
+            Log.w(TAG, getClass().getSimpleName() + ": main_url is "
+                    + (url == null ? "missing" : "empty")
+                    + ", argument keys: " + describeArgumentKeys(data));
             initPresenter();
         } else {
             this.url = url;
             goBackEnabled = data.getBoolean("isGoBack", true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": loading " + url
+                        + ", isGoBack=" + goBackEnabled
+                        + ", argument keys: " + describeArgumentKeys(data));
+            }
             // handleArguments runs before onBeforeCreateView starts the page load.
             handleArguments(data);
             // Uses webView and webViewClient, which loadData sets, so loadData must run before
             // initData.
+            if (webView == null) {
+                // onBeforeCreateView dereferences webView next; record the ordering problem
+                // first so the crash that follows has context in the log.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": initData ran before loadData (webView=null, webViewClient="
+                        + webViewClient + ")");
+            }
             onBeforeCreateView();
             WebViewHelper.injectBridge(this, webView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": JavaScript bridge injected");
+            }
         }
     }
 
     private void initPresenter() {
         ToastUtils.getInstance().show("参数有误");
+    }
+
+    /**
+     * Lists the argument keys in sorted order for the log. Values are left out on purpose,
+     * since arguments may carry data that should not end up in logcat.
+     */
+    private static String describeArgumentKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "[]";
+        }
+        return new TreeSet<>(bundle.keySet()).toString();
     }
 
     /**
@@ -132,6 +175,14 @@
         // Both clients are attached before loadUrl, so the first load reports to them.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new FragmentWebChromeClient(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": settings applied, sdk="
+                    + Build.VERSION.SDK_INT
+                    + ", layout=" + webSettings.getLayoutAlgorithm()
+                    + ", cacheMode=" + webSettings.getCacheMode()
+                    + ", client=" + (webViewClient == null
+                    ? "null" : webViewClient.getClass().getName()));
+        }
         webView.loadUrl(url);
     }
 
@@ -140,9 +191,18 @@
         webView = binding.webView;
         progressBar = binding.progressBar;
         jsBridge = new WebViewWrapper(webView);
-        // presenter is dereferenced on the next line, so it must be non-null here. The same client
-        // instance is later set on the WebView.
+        // presenter is dereferenced by bindWebView below, so it must be non-null here. The same
+        // client instance is later set on the WebView.
         webViewClient = createWebViewClient(webView, presenter);
+        if (webViewClient == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": createWebViewClient returned null");
+        }
+        if (presenter == null) {
+            // bindWebView on the next line fails; record why before it does.
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": presenter is null in loadData, bindWebView will fail");
+        }
         presenter.bindWebView(jsBridge, webViewClient);
         navigationBar = (TitleNavBar) binding.rootLayout.getNavigationBar();
         ImageView view = (ImageView) navigationBar.findView(ViewIdConstants.ivRight);
@@ -151,7 +211,12 @@
         view.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.ic_refresh));
         view.setOnClickListener(v -> {
             if (checkNetwork()) {
+                Log.i(TAG, getClass().getSimpleName() + ": refresh tapped, reloading "
+                        + webView.getUrl());
                 webView.reload();
+            } else {
+                Log.i(TAG, getClass().getSimpleName()
+                        + ": refresh tapped without network, reload skipped");
             }
         });
     }
